A blank integration id is treated differently depending on how it arrives. Loaded from a Config tree, an empty or whitespace-only id means no override. Set by a caller, the same text counts as an override, is handed back as the chosen id and is written out on save, only to vanish at the next load. A resource can therefore change its answer just by being saved and reopened. Blank ids should mean no override in both cases: reported as not overridden, returned as null and never written. Non-blank ids, null and the saved layout must stay as they are.

The class holds one optional string, and null is its way of saying that the resource has no override. The trouble is that the rule about blank text lives only in createFrom, which tests the id with StringUtils.isNotBlank before assigning the field. setChangeManagementIntegrationUUID assigns whatever it receives, and both saveTo and isIntegrationOverridden look only for null. An empty string set by a caller is therefore a full override in memory, although the same empty string read from a tree is no override at all.

Take a caller that passes "" today. The field becomes "", isIntegrationOverridden takes its non-null branch, and saveTo builds the changeManagementIntegrationConfig element with an integration child whose id is empty. Loading that tree with createFrom rejects the id and leaves the field null, so the answer flips across a save and a load. With the new lines the setter stores null for "", the override question is answered with no, saveTo attaches nothing, and a later load agrees with what was in memory before.

For an ordinary id such as "abc-1" nothing moves. The present setter stores it, saveTo writes it and createFrom reads it back, and the new lines do the same with the same element and attribute names. I do not trim: " abc-1 " passes the isNotBlank test today and is kept with its spaces on load, so it keeps them through the setter too. Trimming would alter ids that are already saved, and that is a separate decision from what a blank one means.

I put the rule in the setter and let createFrom go through it, so the field has a single way in. The obvious alternative is a blank check in saveTo, but that only keeps the empty element out of the tree; the object would still claim an override while it is in memory. Putting the check into isIntegrationOverridden as well would still leave the getter returning blank text. Normalising at the point of storage settles all three at once, and null stays the only representation of no override.

Once the setter owns the decision, createFrom no longer needs a test of its own, and the nesting there mostly serves to reach the id. I move that walk into a private static method, readIntegrationUUID, which returns null when either element is absent and otherwise returns the raw attribute value. createFrom then creates the object, passes the raw value to the setter and returns it. A missing element, an id that getString gives as null and a blank id all still end as a null field, so loading gives the same results as before. The setter is final, so a subclass cannot change what the load path does.

In saveTo I replace the direct null comparison with isIntegrationOverridden. The outcome is the same, because that method makes the same comparison, but saving and reporting then rest on one answer and cannot drift apart later. How the elements are created, filled and attached stays untouched, as does the stored layout. The comment at the top of the file describes only the null case, so it gains a sentence saying that blank ids are stored as null from either source.

Callers should be fine. CMIntegrationConfig passes either null or the String.valueOf of an integration's UUID, so it should probably never send blank text, and it asks isIntegrationOverridden before looking an integration up by id. If a blank id ever did get in, that lookup would now be skipped instead of being made with an empty id. The visible difference is confined to the setter: after a blank argument the getter returns null instead of the text passed in.

A test should set "" and then "   ", and check each time that the object reports no override, returns null and leaves the target Config without a changeManagementIntegrationConfig child. It should also set a real id first and then a blank one, to show that the blank clears the earlier choice. A round trip of "abc-1", and one of a padded id, would pin down that non-blank text survives exactly. On the load side, trees lacking the outer element, the inner element or the id should each still give null.

@@ -2,7 +2,8 @@
  * Holds the optional UUID string of the integration chosen for one resource and converts it to and
  * from a Config tree. The tree is a changeManagementIntegrationConfig element wrapping an
  * integration element with an id attribute. A null UUID means no override, and saveTo then writes
- * nothing, so createFrom on that result gives null again.
+ * nothing, so createFrom on that result gives null again. A blank UUID is stored as null, whether it
+ * comes from a caller or from a Config tree, so a blank id is never held, reported or written.
  */
 package com.talnoro.ghTester.changemanagement;
 
@@ -21,7 +22,7 @@
     private String integrationUUID = null;
 
     public final void saveTo(final Config config){
-        if (integrationUUID != null) {
+        if (isIntegrationOverridden()) {
             // Both elements are created through the passed config, filled, and only then attached
             // to it.
             final Config configuration = config.createNew(CMIC_ELEMENT);
@@ -37,20 +38,26 @@
     public static final CMIntegrationConfigData createFrom(final Config config){
         final CMIntegrationConfigData integrationConfigurationData = new CMIntegrationConfigData();
 
+        // The setter decides what counts as an override, so a loaded id and one set by a caller
+        // follow the same rule.
+        integrationConfigurationData.setChangeManagementIntegrationUUID(readIntegrationUUID(config));
+
+        return integrationConfigurationData;
+    }
+
+    // Returns the id exactly as it stands in the tree, or null if one of the elements is missing.
+    private static String readIntegrationUUID(final Config config) {
         final Config configuration = config.getChild(CMIC_ELEMENT);
-        if (configuration != null) {
-            final Config integrationConfig = configuration.getChild(INTEGRATION_ELEMENT);
-            if (integrationConfig != null) {
-                final String integrationUUID = integrationConfig.getString(ID_ATTRIBUTE);
-                // A missing, empty or whitespace-only id leaves the UUID null, which means no
-                // override.
-                if (StringUtils.isNotBlank(integrationUUID)) {
-                    integrationConfigurationData.integrationUUID = integrationUUID;
-                }
-            }
+        if (configuration == null) {
+            return null;
         }
 
-        return integrationConfigurationData;
+        final Config integrationConfig = configuration.getChild(INTEGRATION_ELEMENT);
+        if (integrationConfig == null) {
+            return null;
+        }
+
+        return integrationConfig.getString(ID_ATTRIBUTE);
     }
 
     public final boolean isIntegrationOverridden() {
@@ -66,7 +73,13 @@
     }
 
     public final void setChangeManagementIntegrationUUID(final String integrationUUID) {
-        this.integrationUUID = integrationUUID;
+        // A missing, empty or whitespace-only id leaves the UUID null, which means no override. Any
+        // other text is kept as it is, without trimming.
+        if (StringUtils.isNotBlank(integrationUUID)) {
+            this.integrationUUID = integrationUUID;
+        } else {
+            this.integrationUUID = null;
+        }
     }
 
 }
